A position can only be moved onto another one all at once: x, y and z are always copied together. Code working in a plane, such as a 2D workspace, has to pass a two-axis position and then sees z reset to 0. Moving along only some axes should be possible, with the axes chosen the same way distanceTo already chooses them, plus readable names for those axis bits.

Today moveTo(garletro.Position that) takes all three coordinates from its argument. Its comment only promises that the values are copied into this object's own array. Elsewhere a position is moved to one built from x and y alone, new BasicPosition(x, y), and the two-argument constructor fills z with 0. So a move meant to be planar also flattens z. distanceTo, just below setLocation, already lets the caller pick axes with dimensionsMask, where 0x1 is x, 0x2 is y and 0x4 is z. Moving has no such choice, and callers who want to keep an axis must read it first and write it back.

I want a second moveTo that takes the same kind of mask. I considered a separate method per axis combination, or asking callers to use setX and setY by hand. Reusing the mask fits better, because it matches distanceTo and lets a caller measure and move with the same value. The existing one-argument moveTo stays exactly as it is, since the Position interface probably declares it and every current caller relies on a full copy. The masked version is an extra public method on BasicPosition only. The bits are bare hex literals today, so I also add public constants X_AXIS, Y_AXIS, Z_AXIS and ALL_AXES. I put them just above the first moveTo, right after the value field, and update the mask comment on distanceTo to name them. distanceTo itself keeps testing 0x1, 0x2 and 0x4, which have the same values, so its results do not move.

Edge cases follow from testing each bit separately. A mask of 0 leaves the position untouched. Bits above 0x4 are ignored, just as distanceTo ignores them. ALL_AXES, which is 0x7, gives exactly what the one-argument moveTo gives. The new method copies values only. Like the existing moveTo, it keeps no link to the argument, and changing `that` afterwards does not affect this position. It does not check `that` for null, and neither does the current moveTo.

Here is an example. Say this is (1, 2, 3) and that is (7, 8, 0), the result of new BasicPosition(7, 8). Today moveTo(that) gives (7, 8, 0). With the new call moveTo(that, X_AXIS | Y_AXIS) the result is (7, 8, 3). With moveTo(that, Z_AXIS) it is (1, 2, 0), and with moveTo(that, 0) it stays (1, 2, 3).

A test should pin down four things. Each single axis bit moves only its own coordinate. Mask 0 changes nothing. ALL_AXES matches the one-argument moveTo. A stray high bit such as 0x8 has no effect. It is also worth checking that distanceTo given ALL_AXES still returns the full three-dimensional distance, so the constants are shown to agree with the bits it tests.

@@ -13,6 +13,12 @@
 public class BasicPosition implements garletro.Position 
 {
 	private float [] value;
+	
+	// Axis bits for dimensionsMask in distanceTo and the masked moveTo; combine them with |.
+	public static final int X_AXIS = 0x1;
+	public static final int Y_AXIS = 0x2;
+	public static final int Z_AXIS = 0x4;
+	public static final int ALL_AXES = X_AXIS | Y_AXIS | Z_AXIS;
 	
 	public void moveTo(garletro.Position that)
 	{
@@ -74,7 +80,20 @@
 			value[i] = newVal[i];
 		}
 	
-	// Mask bits select the axes used: 0x1 for x, 0x2 for y, 0x4 for z.
+	// Copies from that only the axes selected by dimensionsMask (same bits as distanceTo); the
+	// other coordinates keep their current values. Mask ALL_AXES behaves like moveTo(that), and
+	// mask 0 leaves the position unchanged.
+	public void moveTo(garletro.Position that, int dimensionsMask)
+	{
+		if ((dimensionsMask & X_AXIS) == X_AXIS)
+			value[0] = that.getX();
+		if ((dimensionsMask & Y_AXIS) == Y_AXIS)
+			value[1] = that.getY();
+		if ((dimensionsMask & Z_AXIS) == Z_AXIS)
+			value[2] = that.getZ();
+	}
+	
+	// Mask bits select the axes used: 0x1 (X_AXIS) for x, 0x2 (Y_AXIS) for y, 0x4 (Z_AXIS) for z.
 	public float distanceTo(Position toPoint, int dimensionsMask) 
 	{
 		// Mask 0x3 from (0,0,5) to (3,4,9) sums 9+16 and returns 5, ignoring z; mask 0 returns 0.
